The pipeline summary table only lets the enabled state be changed one row at a time. A product with many pipelines has to be enabled or disabled by clicking every checkbox in turn, and this is the most common thing done with this panel. The panel should offer a way to enable all pipelines or disable all of them in one step. The result should stay in the table until the panel is saved, as single clicks do today. This must not be offered when the panel only shows the pipelines, or when the product has no pipelines at all.

Today the panel is a `JTable` over `HandlerTableModel` in a scroll pane, filling the whole panel through `BorderLayout.CENTER`. `setProduct` builds an `Object[count][3]` array from the product's `PipelineHandler`s. Column 0 holds the com handler, column 1 the communication type and column 2 a `Boolean` for the enabled flag. It hands the array to the model with `setData` and fires `fireTableDataChanged`. `saveProduct` reads the array back through `HandlerTableModel.getData` and copies every `Boolean` in column 2 onto the handler at the same index. The table is the only control, so changing the enabled state of many pipelines means one checkbox click per row.

I want two buttons, "Enable all" and "Disable all", in a small right-aligned row under the table at `BorderLayout.SOUTH`. The table stays in the centre and still takes the remaining space. The buttons do not touch the product. They rewrite column 2 of the model's data and fire a data change, like `setProduct` does. The product is then updated by the existing `saveProduct` path, which the editor panel already calls before it moves on. A bulk change therefore behaves exactly like a series of single checkbox clicks: nothing is applied until save, and `saveProduct` needs no change.

I could have changed the `PipelineHandler`s directly and then called `setProduct` again to refresh the table. That would apply the change at once, before the user saves. It would also throw away any single-row edits not yet saved, because `setProduct` rebuilds the array from the handlers. Working on the table data keeps the model as the one place where pending choices live.

The shared work goes into a private `setAllEnabled(boolean)`. It gets the array through `HandlerTableModel.getData`, sets every row's column 2 to `Boolean.valueOf(enabled)`, passes the array back with `setData` and fires `fireTableDataChanged`. Calling `setData` again looks redundant if `getData` returns the live array. I keep it because I have not checked whether it returns a copy. It returns early when the data is null or empty, which is probably the state before any product is set.

A checkbox editor may still be active when a button is pressed. If so, the editor could write its own value back over the bulk change once it finishes. So before touching the data I call `stopCellEditing` on the table's editor. If that is refused, I call `cancelCellEditing`. The bulk value wins either way.

The buttons must follow the panel's mode. `isEditable` already answers this from `mode` and `MODE_VIEW`, and it is what the table model uses to lock the cells. A private `updateButtons` enables both buttons only when `isEditable(this)` is true and `table.getRowCount()` is greater than zero. I ask the `JTable` for the row count rather than reading the array, so an unset model does not need its own null check.

`updateButtons` runs at the end of the constructor. In view mode, or before any product is set, both buttons start disabled. It also runs at the end of `setProduct`, after the data change is fired, so the buttons follow the row count of each new product. The mode is fixed at construction and never changes, so no other call is needed. The listeners are anonymous `ActionListener` classes, matching the pre-generics style of the file with its `Boolean.valueOf` and `booleanValue` calls. The change needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

Callers see no change in signatures. `ProductEditorPanel` still builds the panel with its index as the mode and calls `setProduct` and `saveProduct` as before. `HandlerColumnModel` and `HandlerTableModel` keep reaching the panel through the same constructor and static method. The panel only gains a button row at the bottom.

An example: a product with three handlers whose flags are true, false and true. The table shows three rows with those checkboxes, and today saving without clicks leaves the handlers as they are. Pressing "Disable all" turns all three column-2 values into `Boolean.FALSE`, and `saveProduct` then calls `setEnabled(false)` on all three handlers. A product with no pipeline handlers gives `count` 0, an empty array and no rows, so both buttons stay disabled. In view mode they stay disabled whatever the product has.

A test should cover three things. First, in an editable mode, "Enable all" followed by `saveProduct` enables every handler. Second, in view mode and with an empty product the buttons are disabled. Third, an edit in progress does not survive a bulk change.

@@ -4,7 +4,11 @@
 import com.nokia.phone.tool.ncf.pipeline.PipelineHandler;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +30,10 @@
 
     private JTable table = new JTable(tableModel, new HandlerColumnModel(this));
 
+    private JButton enableAllButton = new JButton("Enable all");
+
+    private JButton disableAllButton = new JButton("Disable all");
+
     /**
      * @param mode the mode of the dialog or wizard
      */
@@ -35,6 +43,21 @@
         table.getColumnModel().getColumn(0).setCellRenderer(new ContentTypeCellRenderer());
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        enableAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllEnabled(true);
+            }
+        });
+        disableAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllEnabled(false);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(enableAllButton);
+        buttonPanel.add(disableAllButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+        updateButtons();
     }
 
     /**
@@ -52,6 +75,7 @@
         }
         tableModel.setData(data);
         tableModel.fireTableDataChanged();
+        updateButtons();
     }
 
     /**
@@ -71,6 +95,34 @@
     }
 
     /**
+     * Sets the enabled state of every pipeline in the table. The product
+     * itself is changed only by {@link #saveProduct()}.
+     */
+    private void setAllEnabled(boolean enabled) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        Object[][] data = HandlerTableModel.getData(tableModel);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i][2] = Boolean.valueOf(enabled);
+        }
+        tableModel.setData(data);
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Enables the bulk buttons only when the table can be edited and has rows.
+     */
+    private void updateButtons() {
+        boolean active = isEditable(this) && table.getRowCount() > 0;
+        enableAllButton.setEnabled(active);
+        disableAllButton.setEnabled(active);
+    }
+
+    /**
      * @return whether the table of the panel can be edited
      */
     static boolean isEditable(ProductSummaryPanel panel) {
